Each tab button looks up a dot image in its layout, but nothing can turn that dot on or off, so an app has no way to tell the user that something new is waiting behind a tab they are not on. Callers should be able to mark a tab with its dot, clear it again and ask whether it is marked. Opening a marked tab should clear the mark by itself, and marking the tab that is already open should do nothing. Tabs that nobody marks must look exactly as they do today.

The constructor finds three views in the inflated layout. The title and the icon go into fields, but the view behind R.id.iv_dot goes into a local variable called dot that is never used again. Once the constructor returns, the class has no handle on it, so whatever visibility the layout gives the dot is what the user sees for as long as the tab lives. The view is there for a purpose, and the class simply offers no way to use it.

A caller could call findViewById on the tab and flip the visibility itself, but then every screen has to know the id and also has to remember to clear the dot when the tab is opened. That second part belongs here, because setStatus is where the tab learns whether it is selected. PddTabView already hands out a TabItemView by index through getTabView, so public methods on this class are enough for a caller to reach the dot, and the container needs no change of its own.

I keep the view in a dotView field and add showDot, hideDot and isDotShown. Two booleans go with them. dotShown records that showDot has put the dot up, and tabSelected records the last look that setStatus drew. I want tabSelected as its own field instead of asking a view: the title's selected state is not a reliable source, since the branch that calls setTextColor with a parsed color does not touch that state, and setStatus does not set it on the tab itself in the part I am changing.

The behavior I settle on is that of a "something new" mark. If the tab is open, the user is already looking at its content, so showDot returns without doing anything. I considered remembering the request and revealing the dot once the user leaves, but that would announce content they have probably just seen. When setStatus draws the selected look, a dot that is up goes away; when it draws the unselected look, the dot is left as it is.

Take a tab last drawn with setStatus(false). Today there is no call that marks it, and a following setStatus(true) changes only the title and the icon. With the new code, showDot makes dotView VISIBLE and isDotShown returns true; the following setStatus(true) draws title and icon as before, then sets dotView to GONE, and isDotShown returns false. If showDot comes next, while the tab is still selected, tabSelected is true, so the dot stays GONE and isDotShown still answers false.

Unmarked tabs need some care. I don't want to assume which visibility the layout declares for the dot, so setStatus hides it only when dotShown is true. A tab on which showDot is never called therefore keeps the layout's own setting through any number of selections. hideDot, in contrast, is an explicit request and always applies GONE, even if the layout happens to start with the dot visible. That also means isDotShown speaks only about marks made through showDot, and its comment says so.

Order matters in one more case. The class comment says setStatus returns at once while tabData is null, so such a call neither records the selection nor clears a dot. showDot does not depend on the data at all, and tabSelected starts as false, so a dot requested before the first effective setStatus appears and is then cleared if that tab turns out to be the selected one. I think that is the right result, and I add the dot's rules to the class comment. It still has to be checked in the layout that GONE does not shift a neighbor anchored to the dot.

A test should pin down four things: showDot on an unselected tab makes the dot visible, selecting that tab clears it, showDot on a selected tab has no effect, and selecting a tab that was never marked leaves the dot's visibility untouched. One more step is worth having, namely that setStatus(false) on a marked tab keeps the mark, because redrawing the unselected tabs is probably what happens whenever another tab is opened.

@@ -3,6 +3,10 @@
  * and icon views. setData stores a TabItemInfo, and setStatus draws it in the selected or
  * unselected look. setStatus must come after setData, since it returns at once while tabData is
  * null.
+ *
+ * A tab can also carry a dot that tells the user something new is waiting there. showDot puts it
+ * up unless the tab is already selected, and it goes away on hideDot or when setStatus draws the
+ * selected look.
  */
 package com.valdanor.tormero.uikit.widget.tabview;
 
@@ -27,13 +31,21 @@
 
     public TextView titleView;
 
+    private ImageView dotView;
+
+    // True from a showDot that took effect until the dot is hidden again.
+    private boolean dotShown;
+
+    // The look that setStatus drew last.
+    private boolean tabSelected;
+
     public TabItemView(Context context) {
         super(context, null, 0);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.main_frame_tab_button, this, true);
         this.titleView = (TextView) findViewById(R.id.tv_tab);
         this.iconView = (ImageView) findViewById(R.id.img_tab);
-        ImageView dot = (ImageView) findViewById(R.id.iv_dot);
+        this.dotView = (ImageView) findViewById(R.id.iv_dot);
     }
 
     /**
@@ -67,6 +79,36 @@
             titleView.setTextColor(Color.parseColor(isSelected ? tabData.icon : tabData.description));
         }
         setIcon(isSelected);
+        tabSelected = isSelected;
+        // Opening the tab counts as seeing what the dot announced. A dot that showDot did not put
+        // up keeps the visibility the layout gives it.
+        if (isSelected && dotShown) {
+            hideDot();
+        }
+    }
+
+    /**
+     * Marks this tab with its dot. Does nothing while the tab is selected, since the user is
+     * already looking at its content.
+     */
+    public void showDot() {
+        if (tabSelected) {
+            return;
+        }
+        dotShown = true;
+        dotView.setVisibility(VISIBLE);
+    }
+
+    public void hideDot() {
+        dotShown = false;
+        dotView.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the dot is up because of showDot.
+     */
+    public boolean isDotShown() {
+        return dotShown;
     }
 
 }
